Every quote card stores its English and Chinese text as one string, English lines first and Chinese lines after, with nothing marking where one language ends. Display code that wants to style the two languages differently, show only one of them, or count lines per language has to guess where the split falls. Each card should be able to return its English part and its Chinese part separately, both as lines and as text, without any change to the existing fields or to the list's order and contents. One comment also gives the wrong per-language line counts for a card.

Today a card is three public strings: `img`, `title` and `content`. The quote in `content` is bilingual. The comment beside the second entry in `getData` spells out the layout: in every entry the English lines come first and the Chinese lines follow, in the same string, with no blank line or other marker between them. So the information is there, but only as a convention stated in a comment. A caller that wants, say, the Chinese translation in a smaller font has to split on "\n" and then work out for itself which lines are which.

The fragment that lists cards passes `item.content` whole into the detail screen, and the test compares that text as one string. Nothing in the program separates the languages yet. That is why the gap has not shown up. It is still a real awkwardness in this class's own job, because the class is the only place that knows the layout rule and it offers nothing that uses it.

The wanted outcome is to let a card hand back its English half and its Chinese half on its own, as lines or as joined text. This must not disturb `img`, `title`, `content`, the constructor or the list `getData` builds. Those must stay byte for byte the same, because the fragment and the test read `content` directly and expect the full quote.

One way would be to give the constructor two quote arguments and rewrite all twenty-three entries so each names its halves separately, with `content` built by joining them. That makes the boundary explicit in the data. But it touches every entry and widens the constructor, and it still leaves `content` as a public mutable field that a caller can overwrite, after which any separately stored halves would be stale. A second idea is to add two more public fields filled in by the constructor. That has the same staleness problem, since the class comment openly says any holder of an instance can overwrite what it shows.

So I derive the halves on demand from the current `content`. I add `lines()`, `englishLines()`, `chineseLines()`, `english()` and `chinese()`. Each re-reads the field on every call, so they always agree with whatever `content` holds at that moment. The class stays a plain holder with no setters and no validation. Its comment, which today says it has no getters, needs rewording to mention these read-only views.

The boundary rule is that the Chinese half starts at the first line containing a Chinese character, and everything before it is English. A line counts as Chinese if any of its chars falls in `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`, `CJK_SYMBOLS_AND_PUNCTUATION` or `HALFWIDTH_AND_FULLWIDTH_FORMS`. The two punctuation blocks catch the full-width comma, full stop, question mark and corner quotes that the Chinese lines use. The English lines use only ASCII plus the curly apostrophe ’ and the ellipsis …, both in General Punctuation, so they are never misread as Chinese.

I use `UnicodeBlock` rather than `Character.UnicodeScript`. The program is an Android app and `UnicodeBlock` is available on every API level. For the same reason I join lines with a `StringBuilder` instead of `String.join`. No new imports are needed, because `ArrayList` and `List` are already imported.

Because the split is positional, any English line placed after a Chinese one lands in the Chinese half. That matches the stated convention, and the comment in `getData` that describes the convention becomes the contract for future entries. I reword it to say so: every Chinese line must contain at least one such character and no English line may, otherwise `englishLines` and `chineseLines` will split the card in the wrong place.

Two worked examples. For 《先见之明》, `content` is "To exist is to survive unfair choices.\n存在，就是在不公平的选择中生存下来。". Today a caller can only split it into two unlabelled strings. With the new methods, `lines()` gives those same two elements and the boundary is index 1. `english()` returns "To exist is to survive unfair choices." and `chinese()` returns "存在，就是在不公平的选择中生存下来。". For 《X档案》, the first two lines hold no CJK characters and the third, "梦想只是一个", does. So `englishLines()` has two elements, `chineseLines()` has two, and `english()` is "A dream is an answer to a question\nwe haven’t learned how to ask.".

The edge cases follow from the field staying unchecked. If `content` is null, `lines()` returns an empty array and both halves are empty, so the views never throw even though the field itself may be null. I split with a limit of -1 so empty lines are kept. An empty `content` then gives one empty line, an English half holding that one empty line, and an empty Chinese half. A quote with no Chinese line at all is entirely English, with an empty Chinese half. One that starts in Chinese has an empty English half. Whenever both halves are non-empty, `english() + "\n" + chinese()` equals `content` exactly, since no trailing newline exists.

Making line counts per language callable also exposes a comment that is wrong. The note above 《童话镇》 says it has six English lines followed by six Chinese lines. Counting the entry, it has seven English lines, from "And what exactly do you think" through "but that is what will make it so special.", and five Chinese ones. The total of twelve is right, but the split is not. I correct that comment so it agrees with what `englishLines()` and `chineseLines()` will return for that card.

I also tie the other size notes to the new views where they already give per-language counts. The 《先见之明》 note gets one line per half. The 《美眉校探》 note already says ten English lines and eight Chinese lines, and now points at the methods. The closing comment of `getData` is extended so the guarantee covers the split as well: every card returned has a non-empty English half and a non-empty Chinese half. The file header and the `content` field comment gain a sentence saying the halves can be read separately.

A test should pin down several things. For every one of the twenty-three entries, both `englishLines()` and `chineseLines()` are non-empty, and `english() + "\n" + chinese()` equals `content`. Index 11 gives one line per half. Index 2, 《权力的游戏》, gives four English lines and five Chinese lines. Index 10 gives seven and five. A card built with a null `content` returns an empty array from `lines()` and empty strings from `english()` and `chinese()`. The existing assertions on `item.content`, `item.title` and `item.img` keep passing unchanged, because the fields and the list are untouched.

@@ -3,7 +3,8 @@
  * and a multi-line quote. getData builds a new list of twenty-three cards on every call, in one
  * fixed order, so callers can read an entry by its position or change the list without affecting
  * other callers. No state is shared between calls: nothing is cached, and each call creates fresh
- * objects.
+ * objects. Every quote is bilingual, English lines first and Chinese lines after, and each card can
+ * hand back either language on its own through englishLines/chineseLines or english/chinese.
  */
 package dong.man.juzu.entity;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * Plain data holder with public mutable fields and no getters, setters or validation, so any
- * caller that holds an instance can overwrite what it shows.
+ * Plain data holder with public mutable fields and no setters or validation, so any caller that
+ * holds an instance can overwrite what it shows. Besides the constructor it only offers read-only
+ * views that split content into its English and Chinese halves; they re-read the field on every
+ * call, so they always follow whatever content currently holds.
  */
 public class Tab2Model {
     /**
@@ -27,7 +30,8 @@
     public String title;
     /**
      * Quote text whose lines are separated by "\n", with no trailing newline; for example, the
-     * entry added at the 《先见之明》 card splits into exactly two lines.
+     * entry added at the 《先见之明》 card splits into exactly two lines. The English lines come
+     * first and the Chinese lines follow; use englishLines or chineseLines to read one half alone.
      */
     public String content;
 
@@ -42,10 +46,105 @@
     }
 
     /**
+     * Returns every line of the quote in order, split on "\n" with empty lines kept. A null
+     * content has no lines, so the result is an empty array rather than an exception.
+     */
+    public String[] lines() {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Returns the English lines of the quote: every line before the first one that contains a
+     * Chinese character. A quote with no Chinese line is English throughout.
+     */
+    public List<String> englishLines() {
+        String[] lines = lines();
+        return slice(lines, 0, languageBoundary(lines));
+    }
+
+    /**
+     * Returns the Chinese lines of the quote: the first line that contains a Chinese character
+     * and every line after it, so a quote that starts in Chinese has no English lines.
+     */
+    public List<String> chineseLines() {
+        String[] lines = lines();
+        return slice(lines, languageBoundary(lines), lines.length);
+    }
+
+    /**
+     * Returns the English half joined with "\n" and no trailing newline, or an empty string when
+     * the quote has no English lines. When both halves are non-empty,
+     * english() + "\n" + chinese() equals content.
+     */
+    public String english() {
+        return join(englishLines());
+    }
+
+    /**
+     * Returns the Chinese half joined with "\n" and no trailing newline, or an empty string when
+     * the quote has no Chinese lines.
+     */
+    public String chinese() {
+        return join(chineseLines());
+    }
+
+    /**
+     * Index of the first Chinese line, or lines.length when there is none. The split is positional
+     * and relies on getData keeping all English lines ahead of all Chinese ones.
+     */
+    private static int languageBoundary(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (isChineseLine(lines[i])) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    /**
+     * A line counts as Chinese when any character is a CJK ideograph or CJK / full-width
+     * punctuation. The English lines only use ASCII plus ’ and …, which sit in other blocks.
+     */
+    private static boolean isChineseLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(line.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> slice(String[] lines, int from, int to) {
+        List<String> part = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            part.add(lines[i]);
+        }
+        return part;
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the list in insertion order, so index 0 is the 《实习生风云》 card and index 22 is the
      * 《老爸老妈浪漫史》 card. A caller that caches positions must be updated if entries are added, removed
      * or reordered here. Because the list is rebuilt on each call, calling it often repeats the
-     * allocation of all twenty-three objects.
+     * allocation of all twenty-three objects. Each entry's quote must keep its English lines ahead
+     * of its Chinese lines so that englishLines and chineseLines split it in the right place.
      */
     public static List<Tab2Model> getData(){
         // A new ArrayList per call keeps the result mutable and private to the caller; returning a
@@ -58,7 +157,9 @@
                 "这世界上凡是值得拥有的东西，\n" +
                 "都不易获得。"));
         // In every entry the English lines come first and the Chinese lines follow, within the
-        // same string and with no blank line or other marker between the two languages.
+        // same string and with no blank line or other marker between the two languages. The
+        // split in englishLines/chineseLines depends on this: every Chinese line must contain at
+        // least one CJK character or CJK / full-width punctuation mark, and no English line may.
         list.add(new Tab2Model("https://img2.doubanio.com/view/note/l/public/p48260711.webp","《女子监狱》","You can’t live your life\n" +
                 "according to maybes.\n" +
                 "你不能只靠「如果」\n" +
@@ -140,8 +241,8 @@
                 "我真希望能找到一个，\n" +
                 "在告别美好旧日之前，\n" +
                 "能够意识到珍惜的办法。"));
-        // At twelve lines, this quote is among the tallest cards in the list, with six English
-        // lines followed by six Chinese lines.
+        // At twelve lines, this quote is among the tallest cards in the list, with seven English
+        // lines followed by five Chinese lines, as englishLines and chineseLines report.
         list.add(new Tab2Model("https://img1.doubanio.com/view/note/l/public/p48259637.webp","《童话镇》","And what exactly do you think\n" +
                 "fairy tales are?\n" +
                 "They are a reminder that our lives\n" +
@@ -155,7 +256,8 @@
                 "这个快乐结局可能不是你想要的，\n" +
                 "但这正是它特殊的原因所在。"));
         // The shortest quote: a single English line plus a single Chinese line. Splitting on "\n"
-        // therefore gives two elements, which is the smallest line count any card here has.
+        // therefore gives two elements, which is the smallest line count any card here has, and
+        // englishLines and chineseLines each return exactly one line.
         list.add(new Tab2Model("https://img1.doubanio.com/view/note/l/public/p48259639.webp","《先见之明》","To exist is to survive unfair choices.\n" +
                 "存在，就是在不公平的选择中生存下来。"));
         list.add(new Tab2Model("https://img2.doubanio.com/view/note/l/public/p48259641.webp","《丑闻》","I don’t want normal,\n" +
@@ -226,8 +328,9 @@
                 "都害怕被别人拒绝。\n" +
                 "但你不应该再拒绝自己，\n" +
                 "你值得更好的人生。"));
-        // The longest quote in the list, at eighteen lines (ten English, then eight Chinese), so
-        // it is the case any scroll or clipping logic must handle.
+        // The longest quote in the list, at eighteen lines (ten English, then eight Chinese, as
+        // englishLines and chineseLines report), so it is the case any scroll or clipping logic
+        // must handle.
         list.add(new Tab2Model("https://img2.doubanio.com/view/note/l/public/p48259661.webp","《美眉校探》","Tragedy blows through\n" +
                 "your life like a tornado,\n" +
                 "uprooting everything.\n" +
@@ -262,7 +365,8 @@
                 "因为不管抓得多紧，\n" +
                 "过去都已经过去了。"));
         // The list always holds twenty-three entries when returned, and none of their fields is
-        // null.
+        // null. Every entry has a non-empty English half and a non-empty Chinese half, so
+        // english() + "\n" + chinese() rebuilds its content exactly.
         return list;
     }
 }
